Both tests in MissionCellRuntimeTest spell out the same steps to open the database, seed a cell and build the runtime, differing only in the cell id. State that setup once, so each test shows only what it checks and the seeding order cannot drift between them.

Each test body starts with the same four statements: open host.db in the temporary directory, wrap it in an InstitutionRepository, upsert a cell built by cell(), and construct a MissionCellRuntime over that repository. Only the id differs, "parent" in the mutation test and "cell-1" in the probe summary test. The seeding comes before the runtime is built, and the header comment mentions that order, yet nothing but repetition keeps the two copies alike. A third test would have to copy the block again.

I want one private function that takes the cell id and a block, and hands the block both the repository and the runtime. A setup method with lateinit fields for the same objects is the obvious alternative, but it would need a matching teardown to close the database, and it could not vary the id without a further call in each test. Keeping the work inside use preserves the present closing behaviour: the database is closed when the block finishes and also when an assertion throws inside it. The repository has to be passed along with the runtime, because the tests inspect stored state directly.

For the mutation test, the present lines call repo.upsertCell(cell("parent")) and then build the runtime; with the helper, passing "parent" runs the same calls in the same order against the same host.db path. Passing "cell-1" does the same for the probe test. The names repo and runtime stay as the lambda parameters, so the statements after the setup read as they do now, and the nesting depth is unchanged. The db variable is used only to build the repository in the setup, so the block probably has no need of it.

The test functions keep their block bodies, so they still return Unit as JUnit expects. The header comment says each test seeds with repo.upsertCell itself, which would no longer be quite right, so it should point to the shared function instead. No assertion changes, and no new case is needed, since the two existing tests exercise the helper with both ids.

@@ -3,7 +3,7 @@
  * temporary directory. The tests check that a mutation which changes the authority envelope's
  * geographies is rejected without storing anything. They also check that probe summaries
  * containing a newline or a quote are written into event payloads as valid JSON. Each test seeds a
- * cell from cell() with repo.upsertCell before building the runtime, then inspects the repository
+ * cell from cell() through withSeededRuntime, then inspects the repository
  * directly.
  */
 package app.host.institution
@@ -47,12 +47,20 @@
         createdAt = Clock.System.now(), revisionId = "rev-1",
     )
 
+    /**
+     * Opens host.db, stores cell(cellId) before building the runtime, and closes it after the block.
+     */
+    private fun withSeededRuntime(cellId: String, block: (InstitutionRepository, MissionCellRuntime) -> Unit) {
+        Database.open(dir.resolve("host.db").toString()).use { db ->
+            val repo = InstitutionRepository(db)
+            repo.upsertCell(cell(cellId))
+            block(repo, MissionCellRuntime(repo))
+        }
+    }
+
     @Test
     fun `a mutation that swaps a permitted geography for another of equal count is denied and stores nothing`() {
-        Database.open(dir.resolve("host.db").toString()).use { db ->
-            val repo = InstitutionRepository(db)
-            repo.upsertCell(cell("parent"))
-            val runtime = MissionCellRuntime(repo)
+        withSeededRuntime("parent") { repo, runtime ->
 
             // AU replaces NZ, so the list keeps one entry yet names a geography the parent never
             // allowed, and the runtime rejects it.
@@ -73,10 +81,7 @@
 
     @Test
     fun `a probe summary with a line break, or a quote where it is cut at 160 characters, is stored as a readable event`() {
-        Database.open(dir.resolve("host.db").toString()).use { db ->
-            val repo = InstitutionRepository(db)
-            repo.upsertCell(cell("cell-1"))
-            val runtime = MissionCellRuntime(repo)
+        withSeededRuntime("cell-1") { repo, runtime ->
             // 159 letters followed by a quote put the opening quote at position 160, so cutting to
             // 160 characters ends the summary on a lone quote that the payload must escape.
             val quoted = "a".repeat(159) + "\"quoted\" tail"
